Building a RoundButton from a map or a JSONObject fails as soon as one optional setting is present but null, and also when visible arrives as a number such as 0 or 1. Both values have an obvious meaning, yet they throw, and the whole button configuration is lost with them. A null setting should count as not set and give the same default as a missing key, whether it comes from a plain map or from JSON. A numeric visible should be true for any nonzero value and false for zero. Other values of the wrong type must still be rejected.

The constructor that takes a Map decides for each setting with source.containsKey. If the key is absent it uses a default, and if the key is present it casts the value directly, to Boolean for visible and to String for the other five. The flaw is that containsKey answers a different question from the one that matters. It says whether the key exists, not whether the key carries a usable value. A key that maps to null passes the check and then meets a cast to a non-null type, which throws.

The map type is Map<String, Any?>, so the signature itself admits null values. The comment above the constructor describes the outcome plainly: a null, or a number under visible, makes the cast throw. That is an accurate description of a poor contract. The action bar configuration builds its flash, zoom and flip camera buttons through this constructor, so one null inside one of them also stops the construction of the bar around it.

Take a map with visible set to true, activeBackgroundColor set to "#FF0000" and activeForegroundColor set to null. Under the present lines the first two are accepted, and then null as String throws a NullPointerException, so no button results. Under the new lines the active background is still "#FF0000" and the active foreground is built from "#1C1B1F", exactly as if the key were missing. The second example is a map that holds only visible with the Int 0. Today 0 as Boolean throws a ClassCastException; afterwards the button is simply not visible, and with 1 it is visible.

The numeric case belongs to the same problem, because visible already has a numeric form in this class: the comment at CREATOR says that the flag is read from a Parcel as an int. I follow the same rule, so any nonzero number is true. I compare the number as a Double instead of narrowing it with toInt, because a parsed number may be of any Number type and toInt would turn 0.5 into 0. With the Double comparison 0.5 is nonzero and therefore true, and 0, 0L and 0.0 are all false.

JSON needs one more piece of care. The JSONObject constructor passes json.toMap() on to the map constructor, and an explicit null in a JSONObject is represented by the object JSONObject.NULL. The toMap extension probably converts it to a Kotlin null, but that still has to be checked, and I do not want the result to depend on it. If the marker does reach the map, a plain null check would let it through to the cast. So one small lookup, readSetting, returns null for an absent key, for a null value and for JSONObject.NULL, and everything else builds on it.

The obvious smaller change is to swap each cast for a safe one, such as as? String with an elvis fallback. I reject it because it would also swallow real mistakes: a number under accessibilityDescription or a list under backgroundColor would silently become the default, and the integrator would never learn why the setting has no effect. In readText I cast to String? instead. That lets null through to the fallback but still throws a ClassCastException for any other type. In readFlag the last branch keeps the cast to Boolean, so a string such as "true" under visible is refused as it is now.

The fallbacks deserve attention as well, because null now becomes a way of asking for the default. At present each default color is written twice, once in the primary constructor and once in the map constructor, and nothing keeps the two in step. If they drifted apart, a null would yield a different color from RoundButton(). I therefore give the four color strings private constants that both places use. The strings themselves are unchanged, and the constants do not widen what callers can reach.

For callers, the constructor signatures and parameter names stay as they are. A map that builds a button today builds the same one afterwards, since a present string is still handed to GalleroColor with false as the second argument, and an absent key still gives the same default. The only visible difference is that some inputs which used to throw now succeed. Code that relies on that exception to detect a null setting would notice, but I consider that unlikely and the new result more useful.

The helpers have to live in the companion object, because the arguments of a delegating this(...) call are evaluated before the instance exists, so instance methods are not available there. They stay private, since their only purpose is to read this class's own settings. The constructor comment also has to change, because its statement about null and numbers would become false.

Tests should pin each of the six keys with null and compare the outcome with RoundButton(), comparing colors by their value. They should repeat at least one of these with JSONObject.NULL in the map and one through a JSONObject. For visible, the cases 0, 1, -1 and 0.5 cover the numeric rule, with true and false beside them. Finally, a string under visible and a number under a color should still throw a ClassCastException, so that the tolerance does not spread by accident.

@@ -16,12 +16,18 @@
 data class RoundButton(
   var visible: Boolean = true,
   var accessibilityDescription: String = "",
-  var backgroundColor: GalleroColor = GalleroColor("#0000007A", false),
-  var foregroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-  var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
-  var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
+  var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+  var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false),
+  var activeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_BACKGROUND_COLOR, false),
+  var activeForegroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_FOREGROUND_COLOR, false),
   ) : Parcelable {
   companion object {
+    // Shared by the primary constructor and the map constructor, so that both give the same defaults.
+    private const val DEFAULT_BACKGROUND_COLOR = "#0000007A"
+    private const val DEFAULT_FOREGROUND_COLOR = "#FFFFFF"
+    private const val DEFAULT_ACTIVE_BACKGROUND_COLOR = "#FFCE5C"
+    private const val DEFAULT_ACTIVE_FOREGROUND_COLOR = "#1C1B1F"
+
     @JvmField
     val CREATOR: Parcelable.Creator<RoundButton> = object : Parcelable.Creator<RoundButton> {
       // Reads values in exactly the order writeToParcel writes them: the flag as an int, where any
@@ -40,19 +46,39 @@
 
     @JvmStatic
     fun default() = RoundButton()
+
+    // Gives null for an absent key, for a null value and for the null marker of JSONObject.
+    private fun readSetting(source: Map<String, Any?>, key: String): Any? =
+      source[key].takeUnless { it === JSONObject.NULL }
+
+    // A number counts as true when it is nonzero, the same rule that createFromParcel follows.
+    private fun readFlag(source: Map<String, Any?>, key: String, fallback: Boolean): Boolean =
+      when (val value = readSetting(source, key)) {
+        null -> fallback
+        is Number -> value.toDouble() != 0.0
+        else -> value as Boolean
+      }
+
+    // Only null leads to the fallback, any other value that is not a string makes the cast throw.
+    private fun readText(source: Map<String, Any?>, key: String, fallback: String): String =
+      readSetting(source, key) as String? ?: fallback
+
+    private fun readColor(source: Map<String, Any?>, key: String, fallback: String): GalleroColor =
+      GalleroColor(readText(source, key, fallback), false)
   }
   /**
-   * Each absent key falls back to the same default as the primary constructor. A key that is
-   * present must hold a value of the cast type, so a null, or a number under visible, makes the
-   * cast throw. Colors are expected as strings.
+   * Each key that is absent or holds null falls back to the same default as the primary
+   * constructor. The flag under visible may be a boolean or a number, where any nonzero number
+   * means true. The description and the colors are expected as strings. Any other type makes the
+   * cast throw.
    */
   constructor(source: Map<String, Any?>): this(
-    visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-    accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-    backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-    foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-    activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-    activeForegroundColor = if (source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false),
+    visible = readFlag(source, "visible", true),
+    accessibilityDescription = readText(source, "accessibilityDescription", ""),
+    backgroundColor = readColor(source, "backgroundColor", DEFAULT_BACKGROUND_COLOR),
+    foregroundColor = readColor(source, "foregroundColor", DEFAULT_FOREGROUND_COLOR),
+    activeBackgroundColor = readColor(source, "activeBackgroundColor", DEFAULT_ACTIVE_BACKGROUND_COLOR),
+    activeForegroundColor = readColor(source, "activeForegroundColor", DEFAULT_ACTIVE_FOREGROUND_COLOR),
   )
   constructor(json: JSONObject): this(json.toMap())
   /**
